The toolbar base activity only lets a subclass set the bar title after `setContentView` has built the toolbar. Calling `setBarTitle` or `showMessage` earlier crashes, because the title view and toolbar are still null.

The title is also fragile. Calling `setContentView` a second time resets it to the placeholder "标题". A title set later at runtime is lost when the activity is re-created.

The activity should own its title so it can be set at any point and is shown once the toolbar exists. It should survive toolbar rebuilds and re-creation. Messages should also work before the toolbar exists.

Today the title is not state the activity keeps. It is only text pushed into a `TextView`. `setBarTitle` does nothing but `title.setText(str)`. `title` is assigned inside `onCreateToolBar`, which runs only at the end of `setContentView(int)`. The class comment states the consequence openly: `setBarTitle` and `showMessage` must be called after that sequence.

The same applies to `showMessage`. It passes `toolbar` straight to `Snackbar.make`, and `toolbar` is still null before the helper has run. A subclass that sets its title or reports an error before building its layout fails on a null reference rather than getting a title or a message.

The second weakness is in `onCreateToolBar` itself. Every time it runs it calls `setBarTitle("标题")` before the `setRight` and `setLeft` hooks. `setContentView(int)` is written to be callable more than once; the comment there says preferences and user are reloaded on every call. Each call builds a fresh toolbar through `ToolBarHelper` and runs `onCreateToolBar` again.

Take an activity that calls `setBarTitle("添加银行卡")` and later calls `setContentView` again to swap layouts. Today it ends up showing "标题", because nothing remembers the earlier title. The subclass has to know to set it again after every layout change.

The third weakness is re-creation after a configuration change or process death. Fixed titles set in a subclass's `onCreate` come back naturally. A title set later, for example from loaded data, is gone until that code runs again, and the bar briefly shows the placeholder.

All three problems share one cause: the title's value lives only in the view. So I make the activity own the value. A private `String barTitle` field holds the last title asked for. `setBarTitle` always stores the string and writes it to `title` only when `title` is not null. With that, calling it before the toolbar exists is just a store, not a crash.

`onCreateToolBar` then calls `setBarTitle(barTitle != null ? barTitle : DEFAULT_BAR_TITLE)` instead of the fixed literal. The placeholder text moves into a private constant and keeps its value "标题". That single condition covers both cases. A title requested before the first build shows up on the first build. A title set before a second `setContentView` call survives the rebuild.

For example, a subclass calls `setBarTitle("修改手机号")` and then `setContentView(...)`. Today the first call throws. With the new lines, `barTitle` becomes "修改手机号" and the build shows "修改手机号". In the usual order, `setContentView` first and `setBarTitle("修改手机号")` after, both versions end with "修改手机号". The only difference is that the new version also remembers it.

I deliberately keep routing the initial title through `setBarTitle` rather than writing `title.setText` directly inside `onCreateToolBar`. Subclasses call `super.setBarTitle(...)`, which suggests some may override the method. Today `onCreateToolBar` dispatches to such an override on every build, and I keep that. The order of title first, then `setRight`, then `setLeft` also stays as it is, so a hook that sets its own title still wins.

A side effect is that the placeholder itself gets stored in `barTitle` when nothing else was set. That is harmless: the stored value always equals what the bar shows. Subclasses that override `onCreateToolBar` without calling super never get `title` assigned. With the new lines their `setBarTitle` calls still store the value instead of throwing, which is probably what such a subclass wants anyway.

For re-creation, I save `barTitle` in `onSaveInstanceState` under a private key, only when it is non-null, after calling super. I read it back in `onCreate` right after `super.onCreate` when the bundle is non-null. Because subclasses call `super.onCreate` before their own `setContentView`, the restored value is in place when `onCreateToolBar` runs, so the first frame already shows it. A subclass that sets a fixed title after `setContentView` simply overwrites it, so nothing changes for them. The bundle is only instance state, not stored preferences or anything a server reads, so the key name is free.

An accessor `getBarTitle` returns the stored value, so subclasses can read what is shown without reaching into the `TextView`. It is new, so it breaks no existing name.

For `showMessage` I keep `Snackbar` and the short duration but choose the anchor. It uses `toolbar` when it exists, otherwise `findViewById(android.R.id.content)`, the window's content frame. `Snackbar.make` walks up from the anchor to a suitable parent, and that frame qualifies. Once the toolbar is built, messages anchor exactly as they do today. I leave `showMsg`'s toast untouched, since it never depended on the toolbar.

There are edge cases. `setBarTitle(null)` still clears the text as before, but it also clears `barTitle`, so a later rebuild falls back to the placeholder. That matches "no title was chosen". The `left`, `right` and `toolbar` fields still stay null until the build, so the class comment keeps that sentence and gains the description of the title and message behaviour. The `setContentView` comment also notes that the title is kept.

A test should pin down three things. `setBarTitle` before `setContentView` shows that text after it. A second `setContentView` keeps the last title instead of "标题". A title set after creation survives re-creation. It should also check that `showMessage` before `setContentView` does not throw.

@@ -3,7 +3,10 @@
  * the stored user, has ToolBarHelper build the combined view and toolbar, installs both, then
  * calls onCreateToolBar. onCreateToolBar inflates the shared toolbar layout and passes its left
  * and right IconViews to the setLeft and setRight hooks. The toolbar, title, left and right fields
- * stay null until this sequence has run, so setBarTitle and showMessage must be called after it.
+ * stay null until this sequence has run. The bar title itself is held by the activity: setBarTitle
+ * may be called at any time, a title set before the toolbar exists is shown once it is built, the
+ * title survives setContentView being called again and is kept across activity re-creation.
+ * showMessage falls back to the window's content view while there is no toolbar yet.
  */
 package com.symera.yunyouseller.base;
 
@@ -38,9 +41,28 @@
     public View toolView;
     protected User user;
 
+    // Shown when no title has been asked for before the toolbar is built.
+    private static final String DEFAULT_BAR_TITLE = "标题";
+    // Instance state key for the current bar title.
+    private static final String KEY_BAR_TITLE = "toolbar_bar_title";
+    // The last title asked for; applied to the title view whenever the toolbar is (re)built.
+    private String barTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass builds its layout, so the first toolbar already shows it.
+        if (savedInstanceState != null) {
+            barTitle = savedInstanceState.getString(KEY_BAR_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barTitle != null) {
+            outState.putString(KEY_BAR_TITLE, barTitle);
+        }
     }
 
     /**
@@ -51,7 +73,8 @@
     @Override
     public void setContentView(int layoutResId) {
         // Preferences and user are reloaded on every call, so user is current as soon as
-        // setContentView returns.
+        // setContentView returns. The bar title is not reset: the rebuilt toolbar shows the last
+        // title set.
         _prefs = SharedPreferenceUtil.getInstance(context);
         user = _prefs.getUser();
 
@@ -64,7 +87,10 @@
     }
 
     protected void showMessage(String msg) {
-        final Snackbar snackbar = Snackbar.make(toolbar, msg, Snackbar.LENGTH_SHORT);
+        // Anchors on the toolbar once it exists; before that the window's content view is used
+        // so a message can be shown at any point of the activity's life.
+        View anchor = toolbar != null ? toolbar : findViewById(android.R.id.content);
+        final Snackbar snackbar = Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
 
@@ -78,9 +104,9 @@
 
         left = (IconView) toolView.findViewById(R.id.left_part);
         right = (IconView) toolView.findViewById(R.id.right_part);
-        // Placeholder title set before the hooks run; subclasses replace it by calling
-        // setBarTitle.
-        setBarTitle("标题");
+        // Shows the title asked for so far, or the placeholder if none was set, before the hooks
+        // run; subclasses replace it by calling setBarTitle.
+        setBarTitle(barTitle != null ? barTitle : DEFAULT_BAR_TITLE);
         setRight(right);
         setLeft(left);
     }
@@ -105,7 +131,20 @@
      * @param str
      */
     protected void setBarTitle(String str) {
-        title.setText(str);
+        // Always remembered, so it can be set before the toolbar exists and survives rebuilds.
+        barTitle = str;
+        if (title != null) {
+            title.setText(str);
+        }
+    }
+
+    /**
+     * 当前标题
+     *
+     * @return the last title set, or null if none has been set yet
+     */
+    protected String getBarTitle() {
+        return barTitle;
     }
 
     protected void showMsg(String msg) {
